When the conference grid reuses a cell for a different participant, the cell goes on showing the previous occupant's name and portrait until the new participant's lookup returns, and for good if it never does. A status without a text of its own likewise shows the wording left by the earlier occupant. In a live call this puts one person's identity on another person's cell. A reused cell should show nothing that belongs to someone else. External participants should show their number while the lookup runs. Cells that are rebound for the same participant should not flicker.

The grid recycles its cell views, and the lookups behind them finish later. The holder already guards one side of this: it is stamped with boundParticipant before any lookup starts, and callbacks that captured another participant leave the view alone. That stops a late answer for the old occupant from landing in the new occupant's cell. It does nothing about what the view is already displaying when it changes hands. The comment above the staff lookup admits as much: the name and avatar keep what the view last showed until the staff record arrives.

The status line has the same cause. Every bind of a participant picks a text or a visibility from the status, but a status outside the handled ones leaves the text as the view last had it. On a recycled view that text may have been written for somebody else. The name, portrait and status text are therefore one problem: the view carries the old occupant's content over, and nothing clears it at the point where the participant changes.

Take a view that last showed an internal participant called Staff A and is now bound to internal participant B. Today the cell reads Staff A with A's portrait while getStaffWithDepartment is running, and if no record comes back it probably stays that way. With the new behaviour the name is empty and the portrait is rce_default_portrait as soon as B is bound, and the staff record fills in both when it arrives. If B is external with the display name 5550100, the cell reads 5550100 at once, and a contact that is found replaces it.

The simplest answer would be to clear the cell on every bind, but that is wrong here. A status change rebinds the cell of a participant who is already showing, so each move from dialing to connected would blank the name and portrait and then bring them back. So I remember who the holder was showing before it is stamped, and I clear only if that was nobody or somebody else. For the same view going from B dialing to B connected, the name and portrait stay exactly as they are while the lookup repeats.

For the comparison I use isSameParticipant rather than object identity. The activity calls setParticipants with its status list, and that list may well hold fresh objects for the same people, in which case identity would make every cell flash. The check has to sit in the branch for real participants, not next to the stamp, because the add-members entry goes through the stamp as well and I do not want to depend on that entry having a type. In the participant branch the type is already dereferenced on the next step, so nothing new is assumed.

What to show in the meantime depends on the kind of participant. An external one carries its phone number in the display name, which is a correct label even if no contact is ever found. For an internal one I leave the name empty, because I am not sure what its display name holds, and a blank label is better than a wrong one. I set the portrait with setImageResource, the call the add entry already uses on the same view. Whether a portrait still loading for the previous occupant can arrive after that call depends on the image widget and still has to be checked.

The status text is cleared in the same step, before the status is evaluated, so dialing and the other cases with a text still write their own text afterwards. A status with no text of its own then shows an empty line in a cell that has changed hands, while for an unchanged participant it keeps its own earlier text as it does today. Three comments describe the old carry-over or the recycling rules, and they need to say this.

A test should bind a view to one internal participant, let its record arrive, then rebind the view to another with the second lookup held back, and expect an empty name and the default portrait. It should also cover an external participant showing its number, a view coming from the add entry, and a rebind of the same participant that leaves the name untouched.

@@ -3,7 +3,8 @@
  * One special entry, whose user id equals ExtraKeys.addMembers, acts as the add-members button.
  * Internal participants are looked up through StaffManager and external ones through the shared
  * contact list, with a CallLogManager query as fallback. These lookups finish later, so each
- * holder remembers the participant it was bound to and stale results are dropped.
+ * holder remembers the participant it was bound to and stale results are dropped. A view that
+ * changes hands is cleared first, so it never shows the previous participant while a lookup runs.
  * refreshParticipant copies a new status onto the stored entry and rebinds only that cell, while
  * add, remove and setParticipants rebuild the grid through notifyDataSetChanged.
  */
@@ -97,6 +98,9 @@
             holder = (ParticipantViewHolder) convertView.getTag();
         }
         final ConferenceCallParticipantStatusInfo boundParticipant = participants.get(position);
+        // Who this view showed until now, or null for a new view; read before the stamp below
+        // replaces it.
+        ConferenceCallParticipantStatusInfo previousParticipant = holder.participant;
         // Stamped before any lookup starts. Callbacks compare it with the participant they
         // captured and do nothing if this recycled view now shows someone else.
         holder.participant = boundParticipant;
@@ -113,8 +117,15 @@
             else
                 holder.avatar.setImageResource(R.drawable.rce_ic_conference_call_add_default);
         } else {
-            // Internal participants are keyed by user id and resolved asynchronously; the name and
-            // avatar keep what this view last showed until the staff record arrives.
+            // A view taken over from someone else, or from the add entry, is cleared before the
+            // lookups start. A rebind of the same participant keeps its content, so a status
+            // change does not make the name and avatar flicker.
+            if (previousParticipant == null || !isSameParticipant(previousParticipant, boundParticipant)) {
+                bindPlaceholder(holder, boundParticipant);
+            }
+            // Internal participants are keyed by user id and resolved asynchronously; until the
+            // staff record arrives the cell shows the placeholder or, on a rebind of the same
+            // participant, what it already had.
             if (getParticipantType(position).equals(ConferenceCallParticipantType.INTERNAL)) {
                 StaffManager.getInstance().getStaffWithDepartment(getNumber(position), new SimpleResultCallback<StaffInfo>() {
                     @Override
@@ -179,7 +190,7 @@
             // Dialing and ringing show one text, denial and hang-up another, and busy, unanswered,
             // out of service and powered off all show the no-answer text. Connected hides the
             // status, and mute swaps it for the mute icon. Any other status leaves the status text
-            // as this view last had it.
+            // this participant last had in this view, which is empty if the view was just cleared.
             if (status.equals(ConferenceCallParticipantStatus.DIALING) || status.equals(ConferenceCallParticipantStatus.RINGING)) {
                 holder.status.setText(context.getString(R.string.rce_conference_dialing));
             } else if (status.equals(ConferenceCallParticipantStatus.CONNECTED)) {
@@ -300,6 +311,21 @@
         holder.avatar.setAvatar(getContactUri(contact).getPath());
     }
 
+    /**
+     * Clears what an earlier participant left in a recycled view. External participants carry
+     * their phone number in the display name, so it is shown at once; the name of an internal one
+     * stays empty until the staff record arrives.
+     */
+    private void bindPlaceholder(ParticipantViewHolder holder, ConferenceCallParticipantStatusInfo participant) {
+        if (participant.getType().equals(ConferenceCallParticipantType.INTERNAL)) {
+            holder.name.setText(null);
+        } else {
+            holder.name.setText(participant.getDisplayName());
+        }
+        holder.avatar.setImageResource(R.drawable.rce_default_portrait);
+        holder.status.setText(null);
+    }
+
     private void bindNumber(ParticipantViewHolder holder, String number) {
         holder.name.setText(number);
         holder.avatar.setAvatar(number, number, R.drawable.rce_default_portrait);
